A watermark placed in one of the four corners is always drawn at the bitmap's own pixel size and flush against the canvas edges. The same logo therefore dominates a small preview, almost vanishes on a large photo, and is cropped when it is larger than the canvas. Let callers give a corner watermark a size and an edge gap relative to the canvas, keeping its proportions, both at construction and later, so one configuration looks alike at every resolution. Filters that ask for neither must draw exactly as they do now, and custom boxes must stay unaffected.

The four corner cases each call `drawBitmap` with a left and a top offset and nothing else. `LEFT_TOP` uses 0 and 0, and the others subtract the bitmap's width or height from the canvas's. None of these calls takes a target size, so the pixel size of the bitmap decides how much of the picture the watermark covers, and the offsets leave no room between the mark and the edge.

A concrete case shows the problem. Take a 200x100 bitmap with `RIGHT_BOTTOM`. On a 1080x1920 canvas the present line puts it at left 880, top 1820, and it covers about 18.5 percent of the width. On a 320x480 canvas the same line gives left 120, top 380, and the mark now covers 62.5 percent of the width. An app that shows a small preview and then renders a full-size picture probably wants those two to match, and today they cannot unless it prepares a separate bitmap for each size.

The bitmap that is too big is worse. The comment in the `LEFT_BOTTOM` case already admits that the offset turns negative and the bitmap is cropped. A 1500x500 bitmap at `RIGHT_TOP` on a canvas 1080 wide gets a left offset of -420, so its first 420 columns fall outside the picture.

`CUSTOM` is the obvious existing way out, since the header says it scales the bitmap into a box. But to imitate a corner with it, a caller has to turn the bitmap's proportions and the canvas's proportions into fractions, and recompute them whenever the canvas shape changes. The filter knows both sizes at draw time, so it is the right place for that arithmetic. I therefore extend the corner positions and leave `CUSTOM` alone.

The next question is what the size should be a fraction of. Canvas width is tempting, but then a mark grows when the picture turns from portrait to landscape, and a tall bitmap can still run off the bottom. I prefer to express the bitmap's longer side as a fraction of the canvas's shorter side. With that rule a fraction of at most 1 always fits in both directions, rotation does not change the mark's size, and one scale factor applied to both dimensions keeps the proportions. The gap uses the same shorter side, so it is equal horizontally and vertically, and the mark stays whole as long as the two fractions add up to at most 1.

With a size of 0.25 and a margin of 0.05, the earlier 200x100 bitmap on 1080x1920 gets a scale of 270 / 200 = 1.35 and is drawn at 270x135. The margin is 54, so the left edge is 1080 - 270 - 54 = 756 and the top is 1920 - 135 - 54 = 1731. On 320x480 the same settings give 80x40 with a margin of 16, placed at left 224, top 424. Both cover a quarter of the canvas width, which is the consistency I am after. The 1500x500 bitmap comes out at 270x90 on the larger canvas and is no longer cropped.

The defaults need care. Both fractions start at 0, and 0 for the size means the bitmap's own pixel size. In that state I want to keep calling the `drawBitmap` overload that takes offsets, rather than pass every corner through a destination rectangle. On Android the offset overload also adjusts for a difference in density between bitmap and canvas, while the rectangle overload ignores density. Folding the two together would look tidier but could change the output for callers who ask for nothing new. With a margin of 0 the offsets are the same values as now: 0 on the left or top, and canvas minus bitmap on the right or bottom.

The margin on its own should also work. A caller who is happy with the native size but wants a gap sets only the margin, and the offsets shift by that amount while the drawing call stays the same. With 0.05 on 1080x1920, the unscaled 200x100 bitmap moves from 880, 1820 to 826, 1766.

Scaling raises a quality matter that the native-size path does not have. A logo reduced without filtering tends to show ragged edges, and reduction on small canvases is exactly what this feature brings. So the scaled path uses a `Paint` with `FILTER_BITMAP_FLAG`, created once as a field because `drawCanvas` probably runs often. The unscaled path keeps its null paint, so its pixels are not touched.

On the calling side I add two setters and a constructor that takes the position with both fractions. The header notes that the rect setters and `setAutoRatio` switch the position to `CUSTOM`; the new setters must not do that, since their whole purpose is to tune a corner. If the filter is already in `CUSTOM`, the values are stored and have no effect on the box, and I say so in the comments. The setters only store values, so a new size takes effect when the canvas is next drawn; whether the overlay redraws by itself on each frame still has to be checked in the parent class.

For odd inputs I stay lenient. A size of 0 or below falls back to native size, because the scaling test is a plain greater-than-zero comparison. A negative margin pushes the mark partly off the canvas, which is a legible meaning and needs no special branch. A size above 1 can overflow and be cropped, just as an oversized bitmap is now. The four cases share all this arithmetic, so I put it in one private method that takes two booleans, one for the right edge and one for the bottom. The cropping remark moves there, and the header sentence that promises native size for corners has to be corrected.

Tests should pin the untouched path first: with neither fraction set, each corner must issue the offset call with today's values and a null paint. Next, the scaled case should check the destination rectangle for all four corners with the numbers above, since mixing up the two booleans is the likeliest mistake. A tall bitmap, say 100x400 on a 1920x1080 canvas at 0.5, should come out 135x540, which proves that the longer side is the one being limited. A last check should confirm that setting a corner size does not alter what a `CUSTOM` box draws.

@@ -1,12 +1,14 @@
 /*
  * Draws a bitmap watermark inside drawCanvas, which overrides a hook of the overlay filter. The
- * four corner positions draw the bitmap at its own pixel size, and CUSTOM scales it into a box.
+ * four corner positions draw the bitmap at its own pixel size, or at a size relative to the canvas
+ * once a corner size is set, with an optional margin. CUSTOM scales the bitmap into a box.
  * Every setRatioRect overload and setAutoRatio switch position to CUSTOM.
  */
 package com.brasanix.gpuimage.egl.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,20 @@
      * width.
      */
     private RectF rect = null;
+    /**
+     * Longer side of a corner watermark as a fraction of the shorter canvas side; 0 keeps the
+     * bitmap's own pixel size.
+     */
+    private float cornerSize = 0f;
+    /**
+     * Gap between a corner watermark and the canvas edges it sits against, as a fraction of the
+     * shorter canvas side.
+     */
+    private float cornerMargin = 0f;
+    /**
+     * Smooths the bitmap when a corner watermark is scaled.
+     */
+    private final Paint cornerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GPUImageWatermarkFilter(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -35,6 +51,17 @@
     public GPUImageWatermarkFilter(Bitmap bitmap, Position position) {
         this.bitmap = bitmap;
         this.position = position;
+    }
+
+    /**
+     * Corner placement with a size and margin relative to the canvas, see setCornerSize and
+     * setCornerMargin.
+     */
+    public GPUImageWatermarkFilter(Bitmap bitmap, Position position, float cornerSize, float cornerMargin) {
+        this.bitmap = bitmap;
+        this.position = position;
+        this.cornerSize = cornerSize;
+        this.cornerMargin = cornerMargin;
     }
 
     /**
@@ -54,18 +81,16 @@
 
         switch (position) {
             case LEFT_TOP:
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                drawCorner(canvas, false, false);
                 break;
             case LEFT_BOTTOM:
-                // The offset is canvas size minus bitmap size, so a bitmap larger than the canvas
-                // gets a negative offset and is cropped.
-                canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmap.getHeight(), null);
+                drawCorner(canvas, false, true);
                 break;
             case RIGHT_TOP:
-                canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), 0, null);
+                drawCorner(canvas, true, false);
                 break;
             case RIGHT_BOTTOM:
-                canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight(), null);
+                drawCorner(canvas, true, true);
                 break;
             case CUSTOM:
                 RectF rectF = new RectF();
@@ -90,6 +115,47 @@
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, null);
                 break;
         }
+    }
+
+    private void drawCorner(Canvas canvas, boolean atRight, boolean atBottom) {
+        int shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+        boolean scaled = cornerSize > 0;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (scaled) {
+            // One factor for both sides keeps the bitmap's aspect ratio.
+            float scale = cornerSize * shortSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            width *= scale;
+            height *= scale;
+        }
+
+        // A watermark larger than the canvas gets a negative right or bottom offset and is cropped.
+        float margin = cornerMargin * shortSide;
+        float left = atRight ? canvas.getWidth() - width - margin : margin;
+        float top = atBottom ? canvas.getHeight() - height - margin : margin;
+        if (scaled) {
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, source, new RectF(left, top, left + width, top + height), cornerPaint);
+        } else {
+            // Unlike the rect overload, this one also honours the bitmap's density.
+            canvas.drawBitmap(bitmap, left, top, null);
+        }
+    }
+
+    /**
+     * Sets the longer side of a corner watermark as a fraction of the shorter canvas side; 0 or less
+     * keeps the bitmap's own pixel size. The position is kept, and CUSTOM ignores this value.
+     */
+    public void setCornerSize(float cornerSize) {
+        this.cornerSize = cornerSize;
+    }
+
+    /**
+     * Sets the gap to the canvas edges as a fraction of the shorter canvas side. The position is
+     * kept, and CUSTOM ignores this value.
+     */
+    public void setCornerMargin(float cornerMargin) {
+        this.cornerMargin = cornerMargin;
     }
 
     /**
